When the VIP privilege popup receives its data, none of the per-level buttons is selected. The description shown is not tied to any level either. The popup should open on the player's current VIP level, with that button marked as selected and that level's privileges shown.

Today `updata` writes `frilist.getTitle()` and the '|'-split `frilist.getBody()` into the heading and body texts. It then builds one `ButtonSprite` per `Viptequan`, tagged with `mvip.getId()`, and leaves every one of them enabled. The radio-group behaviour lives only in `chakan_btnlistner`. It re-enables all of `btnAreas`, disables the clicked button and shows list item `tag-1`. So the player first sees a column of identical buttons and has to find and tap their own level to see what it offers. That is true even though `updata` already computes that level as `vip = frilist.getNext_level() - 1`.

I want the exact behaviour of a click, applied once at load time, without writing the selection and text logic twice. So I move the listener's body into a small `showLevel(ButtonSprite)` helper and have the listener call it. While the buttons are built, I remember the one whose id equals `vip`. After the clip is attached, `updata` calls `showLevel` on it. Simulating a touch through the listener would need fake coordinates and would read worse. Searching `btnAreas` afterwards could hit stale buttons, because that list is never cleared between builds. Tracking the button inside the loop avoids both problems.

For example, with next level 3 and ids 1 to 5, `vip` is 2. Today all five buttons are enabled and the texts show frilist's title and body. After the change, button tag 2 is disabled and the texts show `list.get(1)`'s title and split body. With next level 1, `vip` is 0 and probably no item has id 0. Then `current_btn` stays null and the texts fall back to frilist's title and body exactly as now.

The helper keeps the listener's assumption that ids run 1, 2, 3 in list order, since it indexes `tag-1`. The comment describing that moves with the code. A test should check three things. The button matching the current level starts disabled. The heading and body equal that item's split text. With no matching id, the frilist texts stay untouched.

@@ -307,6 +307,7 @@
 		clip.setEnableVerticalScroll(true);
 		TextureRegion btn_up = btn_trlibLibrary.get(0);
 		TextureRegion btn_down = btn_trlibLibrary.get(1);
+		ButtonSprite current_btn = null;
 		for (int i = 0; i < list.size(); i++) {
 			Viptequan mvip=list.get(i);
 			String vipString="VIP"+mvip.getId();
@@ -330,8 +331,16 @@
 			// expected to run 1, 2, 3 in list order.
 			chakan_btn.setTag(mvip.getId());
 			btnAreas.add(chakan_btn);
+			if (mvip.getId() == vip) {
+				current_btn = chakan_btn;
+			}
 		}
 		bg.attachChild(clip);
+		// Opens on the player's own level when the list has a button for it; otherwise the
+		// heading and body taken from frilist stay.
+		if (current_btn != null) {
+			showLevel(current_btn);
+		}
 		
 		// 接触触摸事件
 		regist(hud, clip);
@@ -404,14 +413,11 @@
 	}
 	
 	/**
-	 * Acts like a radio group. Every level button is re-enabled, the clicked one is disabled, and
+	 * Acts like a radio group. Every level button is re-enabled, the given one is disabled, and
 	 * its Viptequan at index tag-1 supplies the heading and body. For example, tag 3 reads list
 	 * item 2.
 	 */
-	public ButtonSprite.OnClickListener chakan_btnlistner = new ButtonSprite.OnClickListener() {
-		public void onClick(ButtonSprite pButtonSprite,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			
+	void showLevel(ButtonSprite pButtonSprite) {
 			for(int i=0;i<btnAreas.size();i++){
 				((ButtonSprite) btnAreas.get(i)).setEnabled(true);
 			}
@@ -429,6 +435,15 @@
 			}
 			Log.i("love", "sb="+sb.length());
 			text5.setText(sb);
+	}
+
+	/**
+	 * Selects the clicked level button through showLevel.
+	 */
+	public ButtonSprite.OnClickListener chakan_btnlistner = new ButtonSprite.OnClickListener() {
+		public void onClick(ButtonSprite pButtonSprite,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			showLevel(pButtonSprite);
 		}
 	};
 	/**
